The religion choices can only be fetched as a full list that starts with the "choose" placeholder. Any list that should offer only real answers, such as a filter or a summary picker, has to strip that placeholder itself. A list of only the genuine religion labels is wanted.

Today getValues walks ReligionType.values() and copies every label into an array, with CHOOSE included. Its own doc comment says so, and that suits the citizen form spinner, where the placeholder is the default text. Because CHOOSE is just another constant, though, any caller that wants only genuine answers has to know that it comes first and slice it off by hand. That is fragile, and it leaks the enum's ordering into UI code.

I want a second accessor next to getValues that returns the same labels in the same declaration order, minus CHOOSE. I am not changing getValues itself, because the form spinner relies on the placeholder. A boolean flag on getValues would make call sites harder to read. Filtering by identity (value != CHOOSE) rather than by position keeps it correct even if CHOOSE is ever moved. Comparing labels would not be safe either, because the labels come from string resources and could coincide after translation.

The result array is sized all.length - 1, since exactly one constant is skipped. That holds as long as CHOOSE stays a single constant of this enum, which the identity check guarantees. The labels come from toString(), just as in getValues, so each entry still round-trips through getEnumByString to a constant name. No existing method, label or order changes, so the spinner and the lookups keep their present results. The class header comment lists the accessors, so it needs to mention the new one. A test should pin the length as one less than getValues, check that the first entry equals ReligionType.ATHEIST.toString(), and check that the CHOOSE label never appears.

For example, getValues() still returns the CHOOSE label at index 0 followed by the atheist label. getSelectableValues() returns the atheist label at index 0 and ends with the same label as getValues(), the one for OTHERS. Passing any of its entries to getEnumByString yields the first constant with that label in declaration order, so it yields "CHOOSE" if that label coincides with the CHOOSE label.

@@ -1,7 +1,8 @@
 /*
  * Lists religion choices, with CHOOSE first, whose labels are read from the app's string resources
- * when the enum class is first initialized. getValues gives all labels in declaration order, and
- * getEnumByString and getStringByEnum convert a label to its constant name and back.
+ * when the enum class is first initialized. getValues gives all labels in declaration order,
+ * getSelectableValues gives the same labels without CHOOSE, and getEnumByString and
+ * getStringByEnum convert a label to its constant name and back.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Every label except CHOOSE, in declaration order, for lists where the placeholder must not
+     * be offered as an answer.
+     */
+    public static String[] getSelectableValues() {
+        ReligionType[] all = ReligionType.values();
+        String[] results = new String[all.length - 1];
+        int i = 0;
+        for (ReligionType value : all) {
+            if (value != CHOOSE) {
+                results[i++] = value.toString();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Constant name to label via a map rebuilt on each call; an unknown or null key returns null.
      */
     public static String getStringByEnum(String key) {
